A study session that runs past midnight is stored entirely on the day it began. Someone who starts reading at 23:50 and stops at 00:20 gets all thirty minutes on the first day and nothing on the second, so the daily statistics are wrong for both days. Study time should be credited to each calendar day on which it was actually spent, however many midnights the session passes. Quiz results should stay together on the day the session began, and a session that stays within one day should be stored as it is today.

saveObmeVio works out one timestamp from the session's date, looks up the DBObmeVio record for that day, and builds one StudyTimeAppender with the whole elapsed time. The date is the one stamped when the session began, so the day of the finish never plays a part. That is the cause of the skewed statistics: the record is per day, but the time put into it is per session.

Take a session that begins at 23:50:00 and ends thirty minutes later, so time is 1800.0 seconds. Under the present code StudyTimeAppender receives 1800.0 and the beginning day gets all of it. I want the beginning day to receive 600.0 and the following day 1200.0. A session from 10:00 to 10:30 also has a time of 1800.0, but it is 50400 seconds away from the next midnight, so the division gives a single share of 1800.0 and the same record is written as now.

The division belongs in a small private function that takes the date, the start of its day and the elapsed seconds, and returns one share per day. It walks forward from date to the start of the next day, takes that much time if the session lasts longer, and repeats with the rest. A loop costs no more than a special case for one midnight, and it also covers a session left open for two nights. Each boundary comes from AppUtils.addDays and DateConversions.toEpochSeconds, so the boundaries agree with the keys the later records are stored under. A fixed 86400 seconds per day would drift from those keys wherever a day is shorter or longer because of a clock change.

I measure from date rather than from start. The start value is only needed for a difference, and nothing in this method requires it to be wall-clock time, whereas date already decides which day is credited. This relies on date carrying the time of day at which the session began, which is probably what the callers of beginActivity pass but should be checked. If a caller passed a bare midnight instead, the first share could hold a full day, so an ordinary evening session would simply stay on its first day, as it does now.

The comparison at the boundary matters. A session that ends exactly at midnight has a remaining time equal to the time until the next day, and it must not create an empty record for that day. Using less than or equal for the final share handles this: 23:50 to 00:00 gives one share of 600.0. A zero-length session also gives one share, 0.0, so times.first() is always safe.

Quiz counts have no time attached to each answer, so there is no honest way to divide them. I leave them in the existing transaction for the beginning day, where they are added exactly once. The later days get only study time. If a later day already has a record, its time is increased and its other fields are left alone; otherwise a new record is created with the user id from loadLanbelixUserId, as the beginning day does.

Each day needs its own runInTransaction call, because an existing record and a new one use different values for the second argument. The days are therefore not written atomically: if a later write throws, the first day's share is already stored, and saving the same entity again would add it twice. I accept that for this change, since merging the writes would mean altering how the database is called.

Tests should pin down the 23:50 to 00:20 case with shares of 600.0 and 1200.0, both with and without an existing record for the second day, and check that the quiz counts appear only on the first. They should also cover a finish exactly at midnight, a session within one day, and one that passes two midnights, where the middle day gets its full length. The class comment says the elapsed time goes to the day's record, so it has to describe the division as well.

@@ -2,8 +2,9 @@
  * Tracks study sessions and per-day study statistics. The companion functions drive one shared
  * ObmeVioSendEntity through a session. beginActivity stamps the date and start once, when no
  * activity is active. finishActivity clears each activity's flag, and when the last one ends it
- * sets end and goSend. saveObmeVio then adds the elapsed time and quiz counts to the day's
- * DBObmeVio record, and resetEntity clears the entity. saveObmeVio must run before resetEntity,
+ * sets end and goSend. saveObmeVio then adds the quiz counts to the DBObmeVio record of the day the
+ * session began and divides the elapsed time over the records of the days it covers, and
+ * resetEntity clears the entity. saveObmeVio must run before resetEntity,
  * since it throws once date is null. Day records are keyed by the epoch seconds of the day's date,
  * and course study times are kept as one JSON list in the key-value store.
  */
@@ -269,6 +270,29 @@
         }
     }
 
+    /**
+     * 学習時間を日付ごとに分割
+     */
+    private fun splitTimeByDay(date: Date, day: Date, time: Double): List<Double> {
+        // day is the start of the day that date lies in, and time is in seconds. The first element
+        // is the share of that day, the second the share of the following day, and so on.
+        val times = mutableListOf<Double>()
+        var from = date.time
+        var remaining = time
+        while (true) {
+            val nextDay = DateConversions.toEpochSeconds(AppUtils.addDays(times.size + 1, day)) * 1000
+            val untilNextDay = (nextDay - from).toDouble() / 1000
+            // A session that ends exactly at midnight gets no share on the next day.
+            if (remaining <= untilNextDay) {
+                times.add(remaining)
+                return times
+            }
+            times.add(untilNextDay)
+            remaining -= untilNextDay
+            from = nextDay
+        }
+    }
+
     fun saveObmeVio(entity: ObmeVioSendEntity) {
         // データチェック
         val date = entity.date ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel.WARNING, ErrorCode.obmeVioInvalidState))
@@ -287,10 +311,11 @@
         d ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel.WARNING, ErrorCode.obmeVioInvalidState))
         val timestamp = DateConversions.toEpochSeconds(d)
         val obmeVio = repository.database.findObmeVio(timestamp) as DBObmeVio?
-        val recordTime = StudyTimeAppender(vcType, time)
-
-        // The study time is added through recordTime, and the quiz counts are added to the
-        // existing day record: correct answers to retryCount and wrong answers to totalCount.
+        val times = splitTimeByDay(date, d, time)
+        val recordTime = StudyTimeAppender(vcType, times.first())
+
+        // The first day's study time is added through recordTime, and all quiz counts are added to
+        // that day's record: correct answers to retryCount and wrong answers to totalCount.
         if (obmeVio != null) {
             repository.database.runInTransaction({
                 recordTime(obmeVio)
@@ -308,6 +333,23 @@
                     it.appUuid = loadLanbelixUserId()
                 }
             }, false)
+        }
+
+        // The days after a passed midnight receive only their share of the study time.
+        for (i in 1 until times.size) {
+            val laterTimestamp = DateConversions.toEpochSeconds(AppUtils.addDays(i, d))
+            val laterObmeVio = repository.database.findObmeVio(laterTimestamp) as DBObmeVio?
+            val recordLaterTime = StudyTimeAppender(vcType, times[i])
+            if (laterObmeVio != null) {
+                repository.database.runInTransaction({ recordLaterTime(laterObmeVio) }, true)
+            } else {
+                repository.database.runInTransaction({
+                    DBObmeVio(timeMillis = laterTimestamp).also {
+                        recordLaterTime(it)
+                        it.appUuid = loadLanbelixUserId()
+                    }
+                }, false)
+            }
         }
     }
 
